The test harness reaches into private fields in two separate places, and each spells out its own lookup. `resetApp` does the lookup-and-open steps inline inside a loop whose class list is wrapped across the loop header. `field` repeats the same steps for instance fields. When someone adds a singleton or a new field probe, they have to copy those steps again or untangle the loop header. I want one shared way to open a declared field, and the list of singletons that get reset kept somewhere it can be read and extended at a glance. Behaviour must not change: the same fields are cleared and read, and `field` keeps its signature.

The harness has two jobs that both need reflection. `resetApp` clears the static `instance` field of every app singleton so each test starts from fresh objects. `field` reads a private instance field, and `played` uses it to get at the `SoundPool` inside `SoundPlayer`. Both do the same three things: ask a class for a declared field by name, force it accessible, then get or set it. `resetApp` does this inline inside the loop. `field` does it with `owner.getClass()` as the class.

The duplication is small, but the shape of the loop makes it worse. The class array is built right in the `for` header and wraps onto a second line. The list the reader most needs to check, which singletons get reset, is tangled with the iteration syntax. Adding a new singleton means editing that wrapped header. Adding another reflective probe means copying the lookup-and-open steps a third time.

I will pull the lookup into one static helper, `declaredField(Class<?> type, String name)`. It calls `getDeclaredField` on the given type, sets it accessible and returns the `Field`. `field` becomes a one-liner over it with `owner.getClass()`. The reset loop becomes `declaredField(singleton, "instance").set(null, null)`. The singleton classes move to a private constant, `SINGLETONS`, next to the screen size constants, with a short comment saying what they share: a static field named `instance`. The loop then reads as what it is, one pass over that constant.

The helper takes a `Class` rather than an object for a reason. `field` takes an owner object and derives the class from it, but static fields have no owner to hand over, so `resetApp` could not reuse `field` as it stands. Taking the class covers both uses, and `field` keeps its current signature for callers that already read instance fields through it. I considered making `field` generic so `played` could drop its cast. That would feed a type-inferred call into the heavily overloaded `shadowOf`, which is likely to be ambiguous, so the cast stays.

The helper keeps the `getDeclaredField` semantics: it only looks at fields declared by the type itself, not inherited ones. Walking up superclasses would be more forgiving, but it could find a different field than today if a name is shadowed, and nothing here needs it. A missing field still throws `NoSuchFieldException`. Both `resetApp` and `field` already declare `throws Exception`, so that failure still surfaces the same way. `Field.set(null, null)` on a static field ignores the owner argument, exactly as the inline code relied on before.

Two concrete cases. Resetting `GameResources` today looks up `GameResources.class.getDeclaredField("instance")`, makes it accessible and sets it to null. With the helper, the loop reaches the first entry of `SINGLETONS`, which is `GameResources.class`, and performs the same lookup, the same `setAccessible(true)` and the same `set(null, null)`. Calling `field(SoundPlayer.getInstance(), "soundPool")` today resolves the field on the runtime class of the instance, probably `SoundPlayer` itself. Afterwards `field` passes that same runtime class to the helper and returns `get(owner)`, so `played` receives the identical `SoundPool`.

The order of resets also stays as it was. `SINGLETONS` lists the seven classes in the same order as the old inline array: `GameResources`, `GameAssets`, `WallpaperSettings`, `StatusManager`, `MenuButtons`, `SoundPlayer`, `RandomUtil`. The static resets that follow the loop (`awakeTimer`, `touchAction`, `adTurn`, the consent status, the ad stubs and the media info provider) are untouched. Nothing outside the harness needs to change. The callers that drive the wallpaper through `start`, `frames`, `stroke`, `tap` and `touch` never touch these internals, and `field` is still there under the same name and parameters. The `Field` import is still needed by the helper.

A test worth keeping in mind is one that calls `resetApp` and then checks that `StatusManager.getInstance()` returns a new object, not the one from before. Another is one that plays a sound and checks `played` for its raw id. Together they exercise both the static `set` path and the instance `get` path through the shared helper. The existing wallpaper tests already go through `resetApp` and `played`, so they probably cover both paths once they run again.

@@ -28,15 +28,16 @@
 
     static final int WIDTH = 480, HEIGHT = 800;
 
+    /** The app's singletons, each holding its one object in a static field named instance. */
+    private static final Class<?>[] SINGLETONS = {GameResources.class, GameAssets.class, WallpaperSettings.class,
+            StatusManager.class, MenuButtons.class, SoundPlayer.class, RandomUtil.class};
+
     WallpaperService.Engine engine;
 
     /** The singletons live as long as the test JVM: every test starts from new ones. */
     static void resetApp() throws Exception {
-        for (Class<?> c : new Class<?>[] {GameResources.class, GameAssets.class, WallpaperSettings.class, StatusManager.class,
-                MenuButtons.class, SoundPlayer.class, RandomUtil.class}) {
-            Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+        for (Class<?> singleton : SINGLETONS) {
+            declaredField(singleton, "instance").set(null, null);
         }
         StatusManager.awakeTimer = 0;
         LiveWallpaper.touchAction = "";
@@ -102,8 +103,13 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        return declaredField(owner.getClass(), name).get(owner);
+    }
+
+    /** A field declared by the type itself, opened for the tests whatever its modifiers; static or not. */
+    static Field declaredField(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
     }
 }
